When the menu music fails to start or reset, the error goes to a bare stack trace with no tag. It does not say which of the three players broke, or that the players after it were skipped. Failures should appear in the device log under a recognisable tag, naming the affected player.

Both music helpers swallow their exceptions with `e.printStackTrace()`. On Android that output ends up on standard error with no tag of ours. In `playMP3` the trace does not say the intro failed to start and that the menu is now silent. `stopMP3` is worse. It rewinds, stops and re-prepares `mPlayer`, `mPlayer2` and `mPlayer3` inside one shared try. An exception from, say, `mPlayer2.prepare()` therefore leaves `mPlayer3` neither stopped nor rewound. The credits track then keeps playing, or resumes from where it stopped instead of restarting. Nothing in the output tells which player was being reset when it went wrong.

I want to keep the behaviour exactly as it is: the failure is still swallowed, and the shared try still skips the later players. The doc comment describes that skip deliberately, so only the diagnostics change. Splitting the try per player would be a behaviour change, not a logging one. Instead I track the name of the player currently being reset in a local string, set just before each block's calls. The catch reports it through `android.util.Log.e` with the exception attached. A class-level tag constant, placed next to the helpers, keeps both messages filterable under one name. `playMP3` gets a matching `Log.e` saying the intro could not start and the menu stays silent. I also update its comment from "printed" to "logged" and extend the `stopMP3` doc to say the log names the failing player.

Take the case where `mPlayer2.prepare()` throws an IOException. Today the output is an untagged stack trace, and `mPlayer3` is silently skipped. With the change, the log shows an error under the menu tag: "Could not reset mPlayer2 (players after it are skipped)". The same exception is attached and `mPlayer3` is still skipped. If the first player fails, the name reads "mPlayer". The name is null only if the catch fires before any assignment, and that cannot happen because the assignments come first in each non-null branch.

Only one import is needed. There is no caller-visible change; tests that only check the activity type are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -155,10 +156,12 @@
 		}
 	}
 	
+	private static final String LOG_TAG = "MenuActivity";
+	
 	private void playMP3() {
 		
 		try {
-			// Any failure is printed and swallowed, leaving the menu silent rather than crashing.
+			// Any failure is logged and swallowed, leaving the menu silent rather than crashing.
 			mPlayer.start();
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
@@ -166,35 +169,41 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not start menu intro (mPlayer), menu stays silent", e);
 		}
 	}
 	
 	/**
 	 * stop() leaves a MediaPlayer unable to start again until prepare() is called, so each player
 	 * is rewound and re-prepared to be ready for the next start(). One shared try means an
-	 * exception on an earlier player skips resetting the later ones.
+	 * exception on an earlier player skips resetting the later ones; the log names the player
+	 * that failed.
 	 */
 	private void stopMP3() {
 		
+		// Name of the player being reset, reported if it fails.
+		String current = null;
 		try {
 			if (mPlayer != null) {
+				current = "mPlayer";
 				mPlayer.seekTo(0);
 				mPlayer.stop();
 				mPlayer.prepare();
 			}
 			if (mPlayer2 != null) {
+				current = "mPlayer2";
 				mPlayer2.seekTo(0);
 				mPlayer2.stop();
 				mPlayer2.prepare();
 			}
 			if (mPlayer3 != null) {
+				current = "mPlayer3";
 				mPlayer3.seekTo(0);
 				mPlayer3.stop();
 				mPlayer3.prepare();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not reset " + current + " (players after it are skipped)", e);
 		}
 	}
 
